The dial market screen always comes back on the "market" tab after the activity is recreated, for example after rotation, a language or theme change, or the process being restored. A user who was browsing the local dials is sent back to the market list each time and has to tap the tab again. The tab that was shown should be shown again after recreation.

The activity keeps the shown tab in the `type` field, and `setType` updates it on every tab tap. The field is never saved, though. `onSaveInstanceState` stores only the device bean as JSON. `initView` then ends with a hard-coded `setType(type_market)`. When the activity is rebuilt, the field initialiser puts `type` back to `type_market` and the list is always swapped back to `marketAdapter`. `type` is written but never read back, so the activity tracks the tab and then ignores it.

The fix is to write `type` into the outgoing bundle and read it back before the views are built. `initView` never receives the bundle, so I restore the value in `onCreate`, right after `initDevice(savedInstanceState)` and before `super.onCreate`. The base activity probably calls `initView` from its own `onCreate`, so the value has to be in place by then. `initView` can then call `setType(type)` instead of the constant. I put the restore in its own small method instead of inside `initDevice`. In `initDevice`, the bundle is read only in the `else if` branch, when the intent is null. That branch almost never runs, and folding the tab restore into it would tie the two together for no reason. I write the key unconditionally in `onSaveInstanceState`, before the `bean != null` check, because the tab does not depend on a device.

Take the edge cases in order. On a fresh start the bundle is null and `type` stays `type_market`, so the first launch looks exactly as it does now. A stored value is taken over only when it equals `type_mine`. Anything else, including a missing key, falls back to the market tab. This matters because `setType` treats every value other than `type_market` as the local tab. If `bean` is null, `initView` returns before `setType` and nothing changes. The selected preview dial and the market list are not part of this. The list is fetched again by `getMarket`, and the device is asked again for its current dial, so those behave as they do today. The comment above the `setType` call in `initView` says the market tab is shown first, and it has to be updated to mention the restored tab.

Two examples. Say the user taps "mine", which sets `type` to 1, and then rotates. Today the new instance starts with `type` = 0 and `setType(type_market)`, so the list shows `marketAdapter`. With the change, the bundle holds 1 under the new key, `type` becomes 1, and `setType(1)` shows `localAdapter` with "mine" underlined. If the user was on the market tab, the bundle holds 0, `type` stays 0, and the result is the same as today.

A test should recreate the activity while the local tab is shown and check that the recycler view's adapter is the local one. It should also check that a fresh launch with no saved state still opens on the market tab.

@@ -82,12 +82,29 @@
     private int type_market = 0;
     private int type_mine = 1;
     private int type = type_market;
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "watch_dial_market_type";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initDevice(savedInstanceState);
+        initType(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restores the tab that was shown before the activity was recreated. Only type_mine is taken
+     * over; anything else, or no saved state, falls back to the market tab.
+     */
+    private void initType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE, type_market) == type_mine) {
+            type = type_mine;
+        } else {
+            type = type_market;
+        }
     }
 
     private void initDevice(Bundle savedInstanceState) {
@@ -110,6 +127,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
         if (bean != null) {
             ManDeviceBean deviceBean = bean.getDeviceBean();
             outState.putString(deviceBean.getClass().getName(), GsonManager.getInstance().toJson(deviceBean));
@@ -189,8 +207,9 @@
                 }
             }
         });
-        // The market tab is shown first.
-        setType(type_market);
+        // The market tab is shown first, unless the activity is recreated while the local tab was
+        // shown; then that tab is shown again.
+        setType(type);
         // Asks the device for its current local dial. The answer is handled in onEvent as
         // WatchGetLocalDial.
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetLocalDial);
